Someone waiting for a seat in a party cannot learn from the waiting panel where they stand in line. The panel contract hands over the whole list of waiting users and three seat flags, but never the current user's own place or how many people are waiting, so each panel would have to work it out alone. The contract should be able to carry that place and the queue length from the model to the view along with each list, with a clear value for "no place". Existing models, presenters and views must keep compiling and behaving as they do now.

The panel exists for people who are queuing, and the first thing a person in a queue wants to know is how far along they are. Today the contract cannot say it. ICallback has onGetSeatState with three booleans and onResponseWaitingUsersPolling with a List<User>, and the view has renderPanelStatus and refreshWaitingUsers to match. The place is only implied by the order of the list, and nothing marks which entry is the current user.

A view could search the list itself, but then it would need to know who is logged in and whether that person is still waiting. The second fact already belongs to the model, which declares isWaitingSeat. So the model is the right owner of the calculation, and the result should travel the route everything else travels: model to ICallback, then presenter to view.

The seat flags are a tempting carrier, since a further argument on onGetSeatState would reach the panel without a new callback. I decide against it. Those flags already have to be matched by position because the names on the two sides differ, and PartyWaitingPresenter names them differently again. A place can also change whenever the list changes, not only when the seat state does. It belongs with the list, so I give it its own callback, onGetOwnWaitingPosition, and its own view method, renderOwnWaitingPosition, both taking a position and a total.

PartyWaitingModel and PartyWaitingPresenter implement these interfaces, and some view must do so too. A new abstract method would break each of them, so every new method is a default method. The two display hooks have empty bodies, which means an implementer that ignores them keeps its present behaviour. This does rely on the build accepting Java 8 interface methods. That is probably the case in an app that already mixes in Kotlin, but the language level and minimum SDK settings still have to be checked.

The one thing I can't settle in the contract is how to recognise the current user. The interface only passes User along, and guessing at an id accessor, or relying on User having a suitable equals, would be fragile. I therefore leave that single question to isOwnWaitingEntry, which answers false by default. A model that never overrides it reports no place, which is honest, and a model that does gets the search for free through getOwnWaitingPosition.

The position counts from 1, because it is meant to be shown to a person. That leaves 0 free for NO_WAITING_POSITION, which covers every case without a place: the user is not in the list, the model does not identify its own entry, or the user is not waiting. I prefer 0 to -1 because a simple greater-than-zero test in the view then separates the two cases, and the named constant keeps the meaning readable.

The list and the waiting state can disagree for a moment. Right after a cancel, a cached list may still contain the user, and requestWaitingUsersPolling does take a useCache argument. Showing "second in line" beside a button that offers to join would be confusing, so getOwnWaitingPosition asks isWaitingSeat first and gives no place when it is false. The reverse case, waiting but not yet in the list, falls out of the loop and also gives no place until a newer list arrives.

Take a list of three users, A, B and C, where B is the current user and is waiting. Under the present contract the callback receives those three entries and nothing else. With the new methods, and a model whose isOwnWaitingEntry recognises B, deliverWaitingUsers passes the same list and then reports position 2 and total 3. If B has just cancelled and isWaitingSeat is false, the same list gives position 0 and total 3, so the queue length is still usable.

deliverWaitingUsers keeps the two callbacks together so that a place is never reported without its list. It works out both numbers before calling onResponseWaitingUsersPolling, since a receiver could keep and alter the list it is handed, and the place must describe the list as delivered. The list goes first, so a view that highlights a row has the rows by then. A null list is passed on untouched, as a direct call would pass it, and counts as zero people with no place.

Nothing appears on screen from the contract alone. The model has to recognise its own entry and hand lists over through deliverWaitingUsers, the presenter has to forward onGetOwnWaitingPosition, and the view has to draw it. The view comment also asks for an earlier place to be cleared when NO_WAITING_POSITION arrives, because otherwise a stale number would remain after leaving the queue.

A test can use a small fake model with a settable waiting flag and a chosen own entry. It should pin the first, middle and last positions, the missing entry, the not-waiting case with the entry still present, and empty and null lists. A recording callback should confirm that the list arrives before the position, and that clearing the list inside the first callback does not alter the numbers in the second. A fake that leaves isOwnWaitingEntry alone should report NO_WAITING_POSITION while still delivering its list and total.

@@ -3,7 +3,8 @@
  * the waiting list, opens the panel and toggles whether the user is in the queue. The model polls
  * the server and listens for waiting-list, seat, guest-operation and base-info events. It reports
  * back through ICallback with the seat state and each new list of users, which the view uses to
- * render the panel's status and list.
+ * render the panel's status and list. A model that can recognise the current user in that list can
+ * also report the user's place in the queue, for views that want to show it.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -24,6 +25,12 @@
 
 public interface IPartyWaitingComponent {
 
+    /**
+     * Reported instead of a position when the current user has no known place in the waiting list.
+     * Real positions start at 1, so this value never stands for a user in the queue.
+     */
+    int NO_WAITING_POSITION = 0;
+
     interface IView extends IBaseView {
 
         void showPanel(long partyId);
@@ -33,12 +40,21 @@
         /**
          * Its three flags line up with ICallback.onGetSeatState, but the second one is named
          * isInSeat here and isWanter there, so match them by position when wiring.
+         * The place in the queue is not part of these flags, see renderOwnWaitingPosition.
          */
         void renderPanelStatus(boolean isWating, boolean isInSeat, boolean norJockeyUser);//更新Panel中，用户信息与更新按钮
 
         void showSureToCancelDialog();
 
         void refreshWaitingUsers(List<User> list);
+
+        /**
+         * Shows where the current user stands in the queue. position counts from 1 and total is
+         * the length of the waiting list. When position is NO_WAITING_POSITION, a place shown
+         * earlier has to be cleared. Views that do not show a place can keep the empty default.
+         */
+        default void renderOwnWaitingPosition(int position, int total) {
+        }
 
         void onClickWaitingUserItem(int position);
     }
@@ -65,6 +81,43 @@
 
         boolean isWaitingSeat();
 
+        /**
+         * Tells whether an entry of the waiting list is the current user. A model has to override
+         * this to report a place in the queue; by default no entry is recognised.
+         */
+        default boolean isOwnWaitingEntry(User user) {
+            return false;
+        }
+
+        /**
+         * Returns the current user's place in the list, counted from 1, or NO_WAITING_POSITION.
+         * A list can lag behind a cancel, so a user who is not waiting never has a place.
+         */
+        default int getOwnWaitingPosition(List<User> list) {
+            if (list == null || !isWaitingSeat()) {
+                return NO_WAITING_POSITION;
+            }
+            int position = 0;
+            for (User user : list) {
+                position++;
+                if (isOwnWaitingEntry(user)) {
+                    return position;
+                }
+            }
+            return NO_WAITING_POSITION;
+        }
+
+        /**
+         * Hands a new list to the callback, followed by the current user's place in it. Both
+         * numbers are taken first, so they hold even if the callback alters the list.
+         */
+        default void deliverWaitingUsers(ICallback callback, List<User> list) {
+            int position = getOwnWaitingPosition(list);
+            int total = list == null ? 0 : list.size();
+            callback.onResponseWaitingUsersPolling(list);
+            callback.onGetOwnWaitingPosition(position, total);
+        }
+
         @Subscribe
         void onEventWaitingUsers(PartyWaitingUsersEvent event);
 
@@ -81,6 +134,13 @@
             void onGetSeatState(boolean isWaiting, boolean isWanter, boolean norJockeyUser);
 
             void onResponseWaitingUsersPolling(List<User> list);
+
+            /**
+             * Follows each list sent through deliverWaitingUsers. The arguments are those of
+             * IView.renderOwnWaitingPosition and can be passed on to it unchanged.
+             */
+            default void onGetOwnWaitingPosition(int position, int total) {
+            }
         }
 
     }
